Tapping a sticker cell crashes whenever the cell's context is not itself a BaseActivity. The click handler casts the context straight to BaseActivity to hide the keyboard, so a cell hosted outside the app (for example in a service), or given a themed wrapper around the activity, throws on every tap. For the same reason, a long press in a cell whose context wraps a PopupActivity shows the in-cell GIF instead of the expanded view. Taps should always reach the listener. The keyboard should be hidden only when an activity really hosts the cell, and the popup should be recognised even behind a wrapper.

The holder keeps the Context it receives from the adapter and uses it in two ways that matter here. In `onClick`, once the adapter position is valid, it casts `context` to `BaseActivity` without checking and passes it to `UiUtils.hideSoftKeyboard`. Only after that does it call `stickerListener.onClickSticker` and, outside the app, `adapter.setDownloadingStickerPosition`. In `initExpand`, it decides between the animated expanded view and the in-cell GIF with `context instanceof PopupActivity`. The comment above the cast even admits the weakness: "The context must be a BaseActivity, or this cast throws."

That assumption is shaky for this class in particular. The holder has an `isInsideApp` flag, and when it is false the tap is treated as a download request. So the list is clearly meant to run in places other than the app's own screens. In such places the context is probably a service or some other non-activity context. Even inside the app, a context handed down by an adapter is often a `ContextThemeWrapper` or a similar wrapper produced by an inflater rather than the activity object itself. Either way the cast throws `ClassCastException`. The tap never reaches the listener and the download position is never set. The order makes it worse: the keyboard step is the first thing the handler does, so a cosmetic side effect blocks the real work.

The long-press path fails more quietly, but it has the same root. If the context wraps a `PopupActivity`, `instanceof` is false and the code takes the Glide branch. It plays a circle-cropped GIF in the cell instead of opening the expanded view over `view_content`, and `PopupActivity.onLongClick` is never called. Nothing crashes, but the popup behaves like a different screen.

What I want is one way to ask "which activity of this type, if any, hosts this cell?" that both places share. The answer is found by starting at `context` and walking `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. If the first activity found is of the requested type, it is returned. Otherwise, or when the chain ends, the answer is null. I'll write it as a small private generic helper taking a `Class<T>`, so `onClick` can ask for `BaseActivity` and `initExpand` can ask for `PopupActivity` with the same code. I'll leave the type parameter unbounded rather than bounding it by `Activity`. It is probably true that `BaseActivity` extends an activity class, but nothing in this file needs that, and `Class.isInstance`/`Class.cast` work regardless.

I considered a plain `instanceof BaseActivity` check around the cast. That stops the crash when the context is a service, but it still treats a wrapped activity as "no activity", so the keyboard stays up in exactly the in-app case where hiding it is wanted. It also does nothing for the popup detection. I also considered resolving the activity once in the constructor and storing it. The context never changes for a holder, so that would be correct, but it adds a second field that can drift from `context`. A lookup costs a few pointer hops per tap, which is nothing next to a click handler. Looking it up on demand keeps the single source of truth.

The loop needs care in a few cases. An `Application` or a `Service` is itself a `ContextWrapper`. Its base is the platform's internal context, which is neither an activity nor a wrapper, so the walk stops there and returns null. That is the correct answer for "no hosting activity". A wrapper that has not been attached yet has a null base, so the loop condition on `current != null` ends the walk. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. When the first activity found is of another type, I return null rather than keep walking, because an activity does not wrap another activity in any meaningful sense.

With the helper in place, `onClick` asks for the `BaseActivity` host and calls `hideSoftKeyboard` only when one exists. After that it proceeds exactly as before. The listener call, the arguments it receives and the `isInsideApp` download marking stay in the same order and under the same condition. The stale comment about the cast throwing goes, replaced by one that says the keyboard is hidden only when such a host exists and that the tap goes through either way.

In `initExpand`, the `instanceof` test becomes a lookup for the `PopupActivity` host, and the found activity is what gets `onLongClick()` and is passed to `findViewById` and `AnimatedExpandView`. The Glide branch is untouched. It keeps using the raw `context`, because `Glide.with` accepts any context and picks the right lifecycle on its own. The final `stickerListener.onLongClickSticker(sticker)` still runs after either branch.

Two comments around the class also become wrong or incomplete. The header says a long press opens the expanded view "over a PopupActivity" and says nothing of the keyboard. I'll reword it to say that a tap hides the keyboard when a BaseActivity hosts the cell and that the popup host is found through wrappers too. The bare `context` field gets a short note saying it may be a wrapper or no activity at all, so nobody reintroduces a direct cast later.

Take a concrete case: the adapter passes a `ContextThemeWrapper` whose base is a `PopupActivity`. Today a tap throws `ClassCastException` at the cast, and the listener never hears about it. A long press goes to the Glide branch and the cell plays the GIF for its 3 loops. With the change, the walk goes one level down and finds the `PopupActivity`. Assuming it is a `BaseActivity`, which is probably true since the app's activities appear to share that base, the keyboard is hidden and the tap proceeds. A long press calls `onLongClick()` on the popup and builds the expanded view over `view_content`.

A second case: the cell is hosted with a service context and `isInsideApp` is false. Today a tap at adapter position 4 throws before `onClickSticker(section, sticker, 4)` and before `setDownloadingStickerPosition(4)`. With the change, the walk ends at the service's internal base context and returns null. No keyboard call is made, and both the listener call and the downloading mark for position 4 happen. A long press there takes the Glide branch as before, because there is no popup host.

For callers nothing changes when the context really is a `BaseActivity` or a `PopupActivity`: `instanceof` on the object itself succeeds on the first step of the walk, so behaviour is identical. The only differences a caller can notice are that taps no longer throw for non-activity contexts, and that a wrapped popup now gets the expanded view instead of the in-cell GIF. The subclass that extends this holder for duplicate stickers inherits both handlers, so it gets the fix without changes of its own. No public member is renamed or removed, and the adapters' construction of the holder stays the same.

Two new imports are needed: `android.app.Activity` for the stopping test and `android.content.ContextWrapper` for the walk. Both are platform classes of the kind the file already imports from.

A test should pin down three things. First, a holder built with a themed wrapper around a `BaseActivity` hides the keyboard and calls `onClickSticker` with the sticker and position. Second, a holder built with an application or service context calls `onClickSticker` and, when `isInsideApp` is false, `setDownloadingStickerPosition` without throwing. Third, a long press with a wrapper around a `PopupActivity` calls the activity's `onLongClick` and then `onLongClickSticker`. A Robolectric-style setup with a real activity and a mocked listener and adapter should be enough for all three.

@@ -1,14 +1,18 @@
 /*
  * One sticker cell in a section's list or grid. The adapter builds it with its section and
- * listener and must call `setSticker` before the user taps it. A tap forwards the section, sticker
- * and position to the StickerListener, and outside the app it also marks that position as
- * downloading in the adapter. A long press either opens an animated expanded view over a
- * PopupActivity or loads the sticker's GIF, cut to a circle, into the cell, and then tells the
- * listener. `getScreenCoordinates` reports where the image sits and how big it is.
+ * listener and must call `setSticker` before the user taps it. A tap hides the soft keyboard when a
+ * BaseActivity hosts the cell, forwards the section, sticker and position to the StickerListener,
+ * and outside the app it also marks that position as downloading in the adapter. A long press
+ * either opens an animated expanded view when a PopupActivity hosts the cell or loads the
+ * sticker's GIF, cut to a circle, into the cell, and then tells the listener. The hosting activity
+ * is found through any context wrappers around it. `getScreenCoordinates` reports where the image
+ * sits and how big it is.
  */
 package com.pelderen.stickers.presentation.screen.channel.view_holders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,10 @@
 
     private OneSectionAdapter adapter;
     private Section section;
+    /**
+     * Either the hosting activity or a wrapper around it; outside the app it may be no activity at
+     * all. It is never cast directly: the hosting activity is looked up from it when needed.
+     */
     private Context context;
     private View view;
     private Sticker sticker;
@@ -68,8 +76,13 @@
         // are not yet laid out; such taps are ignored.
         int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            // The context must be a BaseActivity, or this cast throws.
-            UiUtils.hideSoftKeyboard((BaseActivity) context);
+            // The keyboard is only hidden when a BaseActivity hosts this cell. Outside the app the
+            // context may be a service or another non-activity context, and the tap must still go
+            // through to the listener.
+            BaseActivity baseActivity = findHost(BaseActivity.class);
+            if (baseActivity != null) {
+                UiUtils.hideSoftKeyboard(baseActivity);
+            }
             stickerListener.onClickSticker(section, sticker, position);
 
             // When not running inside the app, the adapter is told which position is being
@@ -97,13 +110,14 @@
         // non-popup branch.
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(img, 3);
         // In the popup, the activity is notified first. The expanded view is then drawn over the
-        // `view_content` frame, starting from this cell's image.
-        if (context instanceof PopupActivity) {
-            PopupActivity activity = (PopupActivity) context;
-            activity.onLongClick();
-
-            FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.view_content);
-            new AnimatedExpandView(activity, frameLayout, img, sticker, stickerListener, section, adapterPosition)
+        // `view_content` frame, starting from this cell's image. The popup is recognised even when
+        // the context is only a wrapper around it.
+        PopupActivity popupActivity = findHost(PopupActivity.class);
+        if (popupActivity != null) {
+            popupActivity.onLongClick();
+
+            FrameLayout frameLayout = (FrameLayout) popupActivity.findViewById(R.id.view_content);
+            new AnimatedExpandView(popupActivity, frameLayout, img, sticker, stickerListener, section, adapterPosition)
                     .init();
         } else {
             // The original GIF data is cached on disk. A placeholder shows while it loads, the
@@ -127,6 +141,30 @@
      */
     public void setSticker(Sticker sticker) {
         this.sticker = sticker;
+    }
+
+    /**
+     * Finds the activity of the given type that hosts this cell. The context may be the activity
+     * itself or a wrapper around it, such as a themed context from an inflater, so the chain of
+     * base contexts is followed until an activity turns up. Returns null when the chain ends
+     * without an activity, or when the first activity found is not of the given type.
+     */
+    private <T> T findHost(Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return type.isInstance(current) ? type.cast(current) : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public int getStickerWidth() {
